The selector tests can only tap files that sit on the first screen of the grid. The tap helper pairs child view i with adapter item i, so any file past the visible rows fails with "not shown", and nothing checks that the store's full list is reachable or that selections hold while the grid scrolls. Taps should reach any file the grid holds, scrolling to it first. We also want cases with a store larger than one screen, covering a single pick of the oldest file and multiple selections made across scrolls.

Right now the tap helper walks `grid.getChildCount()` children. For each child index i it reads `grid.getItemAtPosition(i)` and compares the name. When it finds a match it sends a down and an up event to `grid.getChildAt(i)`. Its own comment admits the limit: child i lines up with adapter item i only while the grid shows from its first item, "so the file must be on screen." The existing tests that tap put three files in the store, so this limit never bites. But the selector is a media grid, and the interesting case for it is a store with more files than one screen can show.

Take 60 images, where each one is newer than the one before. Under the present helper, tapping the oldest image finds nothing. It sits at adapter position 59, and the loop only runs up to the number of children the grid has actually built, which is one screen's worth. The loop ends and throws "image_00.jpg not shown". Suppose some earlier step had scrolled the grid. Child 0 would then show some later position, and the helper would read the wrong adapter item for each child. It could tap one file while believing it tapped another. So the pairing by index is fragile even when the file happens to be visible.

What I want is a tap that works from the adapter position. I look up the position of the named file across the whole adapter, the same way `names` already reads the adapter and not the child views. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I scroll the grid to it. Then I take the child at `position - getFirstVisiblePosition()`. The touch events stay exactly as they are: a down and an up at (5, 5), 10 ms apart. The activity's own touch handling sees the same thing it sees today.

For scrolling I use `setSelection(position)`, which is the grid's own way to bring a position into view. I considered `smoothScrollToPosition`. It animates over frames, and this test only idles the main looper; it never advances through a scroll animation, so I would be guessing when the view settles. `setSelection` only sets the target and calls `requestLayout`. After that, one measure and layout pass at the grid's current size builds the children for the new range. I do that pass explicitly, with EXACTLY specs from `getWidth()` and `getHeight()`, and then call `layout` with the grid's current bounds. The measure is needed because it runs the forced layout, so the pass is not skipped just because the bounds did not change. This keeps the scroll synchronous, like everything else in these tests.

If a file is on screen already, the helper does not scroll, and the child index works out as before. With no scroll the first visible position is 0, so the index is just the adapter position. The two existing tests that tap c_image.jpg, a_audio.mp3 and b_video.mp4 therefore behave exactly as now. A name missing from the adapter still fails with "not shown", which is the same message the old helper gave. If the child is still missing after a scroll, I fail with a separate message. That way a layout that did not happen is not confused with a file the store lacks.

The adapter lookup becomes its own small helper, `position`. The relayout becomes `layOut`. This keeps `tap` short and readable. The header comment and the tap's comment both described taps as plain touch events on whatever is on screen. I reword them so they say the grid is scrolled to the tapped item first. The old "must be on screen" remark would otherwise be false.

To build a store bigger than one screen, I add a `fillImages(count)` helper next to `fillStore`. It inserts image_00.jpg upward and returns the paths in insert order, so index i of the list is the path of image_i. For the first of the two numbers passed to `Device.addMedia` I use `1000 + i`. The existing comments tie those numbers to the newest-first order, so image_59.jpg probably comes first in the grid and image_00.jpg last. The trailing number stays 10, the same as the later image in the refresh step of the sort test. The helper uses only `Device.addMedia`, `ArrayList` and `String.format`, all of which are already available.

I pick 60 images because a phone-sized grid should not fit that many on one screen. A test that scrolls is only meaningful if a scroll really happens, so I don't leave that to assumption. The single-mode case asserts `getLastVisiblePosition() < 59` before it taps. If the screen ever did hold everything, the test would fail on its premise and not pass vacuously. The same case also checks the order at both ends of `names`. It should start with "image_59.jpg image_58.jpg" and end with "image_01.jpg image_00.jpg". That confirms the newest-first order holds over the full list and that the tapped file really is at the far end.

The single-mode case then taps image_00.jpg. It checks that the grid has moved, so `getFirstVisiblePosition()` is greater than 0. It checks that the upload status carries exactly the path of image_00 in its paths array, after undoing the \/ escaping the way the existing single-mode test does. Finally it checks that the activity is finishing. So an off-screen image pick ends the selector just like the on-screen one in the existing test.

The multiple-mode case checks something a three-file store cannot: a selection must survive the view that showed it scrolling away and probably being reused for another item. It taps image_59.jpg at the top and then image_00.jpg at the bottom, which forces a scroll down. Next it taps image_30.jpg at position 29, which is wherever the grid then stands. Last it taps image_59.jpg again, which scrolls the grid back to position 0 and deselects that file. After that `getFirstVisiblePosition()` must be 0, because `setSelection(0)` was either done or not needed. The status text must start with "2 item(s) selected", the same prefix the existing multiple test reads. Done must send the paths of image_00 and image_30. As in that test, I compare them as a set and check a length of 2 so a duplicate cannot hide.

The deselection step is the part I care most about. If the selector kept its selection state on the item views and not on the media objects, the view that held image_59 would probably have been reused lower down. The final tap would then select image_59 again instead of clearing it. The status would read 3 and done would send three paths. Under the new helper that mistake shows up as a failed assertion. Under the old helper the test could not even reach image_00.

One edge case is the grid's width and height being zero, which would happen if it had never been laid out. The existing tests already rely on the grid having children after `setup()` and an idle, so it has a real size by the time `tap` runs. The explicit pass reuses that size and does not invent one. Another is a tap on an item only partly visible at the bottom edge. The point (5, 5) lies in the item's top-left corner, and partly visible rows are cut at the bottom, so that corner is on screen whenever the child exists.

No production code changes. The new cases exercise the activity only through the paths the file already uses: `openFromAir`, the grid's adapter, raw touch events on the item views, `performClick` on the done button, and the recorded status events. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media selector against a fake media store. Files are inserted, the grid's adapter
- * is read to check order and filters, taps are sent as raw down and up touch events, and the
- * status events recorded by the fake runtime context give the picked paths. Async tasks run inline
+ * is read to check order and filters, taps are sent as raw down and up touch events once the grid
+ * is scrolled to the tapped item, and the status events recorded by the fake runtime context give
+ * the picked paths. Async tasks run inline
  * and the static media caches are emptied before each test, so the grid shows only what that test
  * inserted. The main looper is idled wherever the activity posts work back.
  */
@@ -90,6 +91,18 @@
 		video = Device.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b_video.mp4", "video/mp4", 2000, 2000);
 	}
 
+	/**
+	 * Inserts count images named image_00.jpg upward, each newer than the one before, and returns
+	 * their paths in insert order, so the grid lists the last one first.
+	 */
+	private List<String> fillImages(int count) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.format("image_%02d.jpg", i), "image/jpeg", 1000 + i, 10));
+		}
+		return paths;
+	}
+
 	private MediaSelectorActivity open() {
 		MediaSelectorActivity activity = Robolectric.setupActivity(MediaSelectorActivity.class);
 		// Setup leaves posted work on the main looper, and idling it lets the grid receive its
@@ -110,22 +123,47 @@
 		return controller.get();
 	}
 
-	/** Taps the grid item showing the named file. */
+	/**
+	 * Taps the grid item showing the named file, first scrolling the grid to it when it lies
+	 * beyond the items on screen.
+	 */
 	private void tap(MediaSelectorActivity activity, String name) {
 		GridView grid = activity.findViewById(R.id.gridview);
-		// Child i is matched with adapter item i, which holds while the grid shows from its first
-		// item, so the file must be on screen.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((MediaObject) grid.getItemAtPosition(i)).getName().equals(name)) {
-				View item = grid.getChildAt(i);
-				// A down and an up at the same point, 10 ms apart, read as a tap to the item's
-				// touch handling.
-				item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-				item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-				return;
+		int position = position(grid, name);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			layOut(grid);
+		}
+		// Child 0 shows the first visible item, so the item's child index is its adapter position
+		// less that one.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError(name + " not shown after scrolling");
+		}
+		// A down and an up at the same point, 10 ms apart, read as a tap to the item's touch
+		// handling.
+		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Returns the adapter position of the named file, failing when the grid does not hold it. */
+	private int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((MediaObject) grid.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
 			}
 		}
 		throw new AssertionError(name + " not shown");
+	}
+
+	/**
+	 * Measures and lays the grid out again at its current size, so a scroll set by setSelection
+	 * builds its children now rather than on a later frame.
+	 */
+	private void layOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	private JSONObject lastStatus(String code) throws Exception {
@@ -202,6 +240,23 @@
 		assertEquals("video/mp4", trim.getStringExtra("com.dalmetro.android.trimmer.type"));
 		// The selector stays open while the video goes to the trimmer, unlike after an image pick.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void singleModePicksAFileBeyondTheFirstScreen() throws Exception {
+		List<String> stored = fillImages(60);
+		MediaSelectorActivity activity = openFromAir("{}");
+		GridView grid = activity.findViewById(R.id.gridview);
+		// The newest-first order holds over the whole list, so the oldest image sorts last.
+		assertTrue(names(activity).startsWith("image_59.jpg image_58.jpg"));
+		assertTrue(names(activity).endsWith("image_01.jpg image_00.jpg"));
+		// The store holds more than one screen, so the oldest image starts off screen and the tap
+		// has to scroll to it.
+		assertTrue(grid.getLastVisiblePosition() < 59);
+		tap(activity, "image_00.jpg");
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertEquals("[\"" + stored.get(0) + "\"]", lastStatus("upload").getJSONArray("paths").toString().replace("\\/", "/"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -223,6 +278,26 @@
 	}
 
 	@Test
+	public void multipleModeKeepsSelectionsMadeAcrossScrolls() throws Exception {
+		List<String> stored = fillImages(60);
+		MediaSelectorActivity activity = openFromAir("{\"select\": \"multiple\"}");
+		GridView grid = activity.findViewById(R.id.gridview);
+		tap(activity, "image_59.jpg");
+		// The oldest image is at the far end, so this tap scrolls the grid down.
+		tap(activity, "image_00.jpg");
+		tap(activity, "image_30.jpg");
+		// Tapping the first image again scrolls back up and deselects it, so its selection
+		// outlived the views that were scrolled away.
+		tap(activity, "image_59.jpg");
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(((TextView) activity.findViewById(R.id.upload_selection_status)).getText().toString().startsWith("2 item(s) selected"));
+		activity.findViewById(R.id.button_done).performClick();
+		JSONArray paths = lastStatus("upload").getJSONArray("paths");
+		assertEquals(new HashSet<>(Arrays.asList(stored.get(0), stored.get(30))), new HashSet<>(Arrays.asList(paths.getString(0), paths.getString(1))));
+		assertEquals(2, paths.length());
+	}
+
+	@Test
 	public void albumArtFoundAfterAnAlbumsFetchEndedReachesTheNextViewOfThatAlbum() throws Exception {
 		// Two tracks share the album key album. The first is drawn before the album has art, and
 		// the second after art is added.
